A logged-in user who leaves the home screen and opens the app again straight away can end up with nothing on screen. The launch screen closes itself whenever a HomeActivity is still in ActivityStack, even if that HomeActivity is already finishing or destroyed. Such a launch should go on to SplashActivity, while a HomeActivity that is really alive must keep closing the launch screen as it does today.

The decision where a launch goes is also spread through onCreate between the code that acts on it. Please separate the two, and keep the order of the checks and every other outcome unchanged.

SplashProxyAct is a pass-through screen: it looks at its launch Intent and the app state, then closes, asks for privacy consent, or forwards to SplashActivity. Today onCreate decides and acts in the same breath. The launcher check calls finish() and returns, needShowPrivacy() opens a long branch, and the home check sits inside the else part with its own finish() and return. To learn when the screen closes, I have to read the whole method.

The home check also asks the wrong question. It runs find over ActivityStack.activities with the single condition that the element is a HomeActivity, and any match makes the screen finish. Being in that collection does not mean that the activity can still be shown. Android sets isFinishing as soon as finish() is called, while onDestroy comes later, sometimes noticeably later. ActivityStack probably drops its entries around onDestroy, so in between it still holds a HomeActivity that is on its way out. I should confirm that timing, but the check is too weak whatever the exact moment is.

Take a logged-in user whose privacy answer is already stored, a launch that is the root of its task, and a collection with one HomeActivity whose isFinishing is true. Under the present code the launcher check is skipped because isTaskRoot is true, needShowPrivacy() is false and isLogin() is true. Then find returns the finishing activity, topHomeActivity is not null, and the proxy finishes. Both screens go away and the user has to tap the icon again. Under the new code the home check is false for that activity, the route is SPLASH, and SplashActivity starts.

Now take the same launch with a HomeActivity for which isFinishing and isDestroyed are both false. The present code finds it and finishes, and the new code picks CLOSE and finishes as well. The forwarded extra intent is still dropped in that case. That matters for PushNotifier, which puts an Intent with a url under KEY_EXTRA_INTENT. Delivering that url to a running home screen would be a separate feature that needs cooperation from HomeActivity, so I leave the behaviour alone and keep the comment that states it.

I could fix the bug by adding two conditions inside the existing find lambda. That would be enough for the symptom, but the rule would stay buried three levels deep, next to a nullable variable that exists only to be compared with null. I prefer a small private enum, Route, with the values CLOSE, PRIVACY and SPLASH, and one method, chooseRoute, that returns one of them. onCreate then asks once and carries out the answer. I do not go as far as a separate router class, because the decision needs isTaskRoot from the activity and nothing else would use such a class.

The order of the checks is part of the behaviour, so chooseRoute keeps it in a when expression, which evaluates its conditions from top to bottom and stops at the first true one. A launcher relaunch closes first, even if the privacy question is still open. The privacy check comes second, and UserManager is asked only when no privacy answer is needed, exactly as now. That last point is worth preserving, since reading the login state before consent could touch things that are meant to wait.

The launcher condition moves into its own method with the same parts: not the task root, the launcher category, the main action, and no "custom" extra. The NullChecker test disappears from it. desIntent is declared as a non-null Intent, so that test can never be false and only makes the condition longer. Its import goes too, and so does the import of Activity, whose last use is the type of topHomeActivity. FakeSettingAct creates its Intent for this screen from a context and a class, which sets neither the action nor the category, so that launch is not taken for a launcher relaunch before or after.

For the home check I use any instead of find, because only the yes or no matters. It also handles a collection that holds two HomeActivity instances, one finishing and one alive: any goes past the first and matches the second, so the screen still closes. I test isDestroyed along with isFinishing because the system can destroy an activity without finish() ever being called, and then isFinishing stays false.

One limit remains. If isTaskRoot is false for a launcher launch, the screen closes before the home check is reached, whatever state the HomeActivity is in. I keep that rule as it is, because it is what brings an existing task back without stacking a second splash on top, and loosening it would affect many ordinary launches.

The privacy branch itself stays where it is in onCreate, still with its layout, status bar and popup, and only its condition now compares the route. The file header says that a HomeActivity in ActivityStack is enough to close, which becomes false, so I correct that sentence and mention where the choice is made.

Tests should pin down the outcome for each route. The important new case is a logged-in user with only a finishing HomeActivity, which must start SplashActivity. Beside it belong a live HomeActivity, which must start nothing, a finishing one together with a live one, which must also start nothing, and a logged-out user, who goes to SplashActivity regardless of the collection. A launcher relaunch with the privacy answer still pending should close without showing the popup, which fixes the order of the first two checks.

@@ -2,18 +2,16 @@
  * Acts as the launch entry point and forwards to a real screen. It wraps its own launch Intent as
  * an extra in a fresh Intent, then chooses a path: close when the launcher icon reopens an
  * existing task; show the privacy popup and go to SplashActivity or FakeSettingAct depending on
- * the answer; close when a logged-in user already has a HomeActivity in ActivityStack; otherwise
- * forward to SplashActivity.
+ * the answer; close when a logged-in user has a HomeActivity in ActivityStack that is still alive;
+ * otherwise forward to SplashActivity. chooseRoute picks the path and onCreate carries it out.
  */
 package com.pelrotia.lovesnail.ui
 
-import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.appcompat.app.AppCompatActivity
 import com.infra.view.statusbar.StatusBarHelper
-import com.tantanapp.common.utils.NullChecker
 import com.pelrotia.lovesnail.AppApplication
 import com.pelrotia.lovesnail.R
 import app.util.callback.ActivityStack
@@ -32,24 +30,25 @@
         const val KEY_EXTRA_INTENT: String = "extra_intent"
     }
 
+    /**
+     * CLOSE only finishes this screen, PRIVACY asks for consent here, SPLASH forwards to
+     * SplashActivity.
+     */
+    private enum class Route { CLOSE, PRIVACY, SPLASH }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val desIntent: Intent = this.intent
         val intent: Intent = Intent()
         intent.putExtra(KEY_EXTRA_INTENT, desIntent)
-        // 任务已存在时从桌面图标启动，关闭本页
-        if (!isTaskRoot && NullChecker.isNotNull(desIntent)) {
-            val action: String? = desIntent.action
-            if (desIntent.hasCategory(Intent.CATEGORY_LAUNCHER)
-                && TextUtils.equals(Intent.ACTION_MAIN, action) && !desIntent.hasExtra("custom")
-            ) {
-                finish()
-                return
-            }
+        val route: Route = chooseRoute(desIntent)
+        if (route == Route.CLOSE) {
+            finish()
+            return
         }
         // In this branch the layout and status bar are set up here, because the user stays on this
         // screen until the popup is answered.
-        if (AppApplication.app.needShowPrivacy()) {
+        if (route == Route.PRIVACY) {
             setContentView(R.layout.activity_splash)
             StatusBarHelper.setup(this)
             val privacyPolicyPopup: PrivacyPolicyPopup = PrivacyPolicyPopup(this)
@@ -76,21 +75,6 @@
                 finish()
             }
         } else {
-            // For a logged-in user with a live HomeActivity, the forwarded extra intent is dropped
-            // and the existing stack is shown.
-            var topHomeActivity: Activity? = null
-            if (UserManager.getInstanceDelegate()
-                    .isLogin()
-            ) {
-                topHomeActivity =
-                    ActivityStack.activities.find {
-                        it is HomeActivity
-                    }
-                if (topHomeActivity != null) {
-                    finish()
-                    return
-                }
-            }
             // The Intent built above gets its target class only here, so one Intent serves every
             // branch.
             startActivity(intent.setClass(this, SplashActivity::class.java))
@@ -98,5 +82,38 @@
         }
     }
 
+    /**
+     * The order matters: a launcher relaunch closes even while the privacy answer is pending, and
+     * the login state is read only when no privacy answer is needed.
+     */
+    private fun chooseRoute(desIntent: Intent): Route {
+        return when {
+            // 任务已存在时从桌面图标启动，关闭本页
+            isLauncherRelaunch(desIntent) -> Route.CLOSE
+            AppApplication.app.needShowPrivacy() -> Route.PRIVACY
+            // For a logged-in user with a live HomeActivity, the forwarded extra intent is dropped
+            // and the existing stack is shown.
+            UserManager.getInstanceDelegate().isLogin() && hasLiveHome() -> Route.CLOSE
+            else -> Route.SPLASH
+        }
+    }
+
+    private fun isLauncherRelaunch(desIntent: Intent): Boolean {
+        return !isTaskRoot
+            && desIntent.hasCategory(Intent.CATEGORY_LAUNCHER)
+            && TextUtils.equals(Intent.ACTION_MAIN, desIntent.action)
+            && !desIntent.hasExtra("custom")
+    }
+
+    /**
+     * A HomeActivity that is finishing or destroyed gives the user no screen to return to, so it
+     * does not count even if ActivityStack still holds it.
+     */
+    private fun hasLiveHome(): Boolean {
+        return ActivityStack.activities.any {
+            it is HomeActivity && !it.isFinishing && !it.isDestroyed
+        }
+    }
+
 
 }
